When the invite popup reply is malformed, wholly or in one entry, the app still saves invite infos, replacing the stored ones with nothing or with a truncated list. A bad reply should leave the stored infos alone, as an empty one already does.

The FLOW_LINK case starts with inviteInfoList as null, fills it while walking the array, and calls saveInviteInfos after the try block. The JSONException handler only prints the trace, so control falls through to that save whatever went wrong. An empty array takes the break and never reaches the save, so the code already means to protect stored infos from a useless reply; the error path just misses that protection. The comment in getFlowLink says infos are saved only for a non-empty JSON array, which the error path contradicts.

Two inputs show it. For {"code":"500"}, the JSONArray constructor throws while the list is still null, and saveInviteInfos(null) runs. For an array holding one good object followed by the string "x", the first entry is added, new JSONObject("x") throws, and a one-entry list is saved as if it were complete. What the helper does with null still has to be checked, but it probably either wipes the stored infos or trips over the value. With the save as the last statement inside the try, both replies go straight to the handler and nothing is stored.

I considered a null check before the save, but that covers only the first input and still lets the truncated list through. Catching per element and skipping bad entries would also store a partial list, silently dropping an invite. Treating the reply as all or nothing matches the empty-array branch and is simpler: the list can be declared where it is created, with no null state left to explain.

A fully valid array is saved with the same entries in the same order, and the trace is still printed on failure. IndexFragment calls getFlowLink and gets null back as before. The getFlowLink comment needs to state the stricter condition. A test should pin down that a non-array reply and an array with a bad later element both leave previously saved infos intact, while a valid array replaces them.

@@ -466,8 +466,6 @@
 		case XIAOBAOTONG_FIRST_MSG:
 			return JSON.parseObject(respone,XiaoBaoTongFirstMsgBean.class);
 		case FLOW_LINK:
-			// The list stays null unless the reply parses as a non-empty array.
-			List<InvitePopWindowHelper.InviteInfo> inviteInfoList = null;
 			try {
 				JSONArray jsonData;
 				jsonData = new JSONArray(respone);
@@ -475,20 +473,20 @@
 				if(jsonData == null || jsonData.length() == 0){
 					break;
 				}
-				inviteInfoList = new ArrayList<InvitePopWindowHelper.InviteInfo>();
+				List<InvitePopWindowHelper.InviteInfo> inviteInfoList = new ArrayList<InvitePopWindowHelper.InviteInfo>();
 				for(int i=0;i<jsonData.length();i++){
 					// Each element is turned back into text and parsed again as an org.json
 					// JSONObject, because the InviteInfo constructor takes that type.
 					InvitePopWindowHelper.InviteInfo inviteInfo = new InvitePopWindowHelper.InviteInfo(new JSONObject(jsonData.get(i) + ""));
 					inviteInfoList.add(inviteInfo);
 				}
+				// Reached only when every element has parsed, so a partial list is never saved.
+				InvitePopWindowHelper.saveInviteInfos(inviteInfoList);
 			} catch (JSONException e) {
-				// On a parse error the exception is only printed and control goes on to the save
-				// below. If the array itself failed to parse, null is saved; if an element failed,
-				// the entries built before it are saved.
+				// A reply that fails to parse, as a whole or in one element, leaves the saved
+				// infos untouched, just like an empty list.
 				e.printStackTrace();
 			}
-			InvitePopWindowHelper.saveInviteInfos(inviteInfoList);
 			break;
 		case TEXT_CONFIG:
 			CopyWritingConfigurationBean copyWritingConfig = JSON.parseObject(respone, CopyWritingConfigurationBean.class);
@@ -517,7 +515,8 @@
 		// invite infos; the caller receives null.
 		ApiRequest request = new ApiRequest(mediatorName, FLOW_LINK, R.string.url_get_flow_link, true);
 		// Sends an empty POST with the true flag. Invite infos are saved only when the reply is a
-		// non-empty JSON array.
+		// non-empty JSON array in which every element parses; any other reply leaves the infos
+		// saved earlier as they are.
 		request.setRequestType(HTTP_TYPE.POST);
 		request.setApiVersion("1.0.0");
 		sendRequest(request);
